Several methods of the tile layer carry their own copies of the same loops. Replacing and appending to the download queue each filter requests against the tiles already being downloaded with identical code. Resetting the layer and releasing it each empty the drawn tiles by hand, even though a helper for exactly that already exists. If one copy is changed and its twin is not, the layer will queue or clear tiles differently depending on the path taken. Each of these behaviours should live in one place, with no change to what callers observe.

Two pieces of logic are duplicated in this class. The first is the queueing filter. setPendingTiles and addTiles both walk a list of TileModel.TileRequest. Each skips null entries, checks the rest against downloadedTiles with containsTile, and appends whatever passes to pendingTiles. The two loops differ only in the name of the source list and in whether they write this.pendingTiles or pendingTiles. The second is clearing drawTiles. release and clearAll each contain a loop that removes index 0 size times and nulls each removed tile's bitmap. clearDrawTiles is a static helper that does exactly this, and loadTiles already uses it.

For the queueing filter, I want one private method that appends the filtered contents of a list to pendingTiles. It belongs to the caller's critical section, so it takes no lock of its own. Both callers already hold lock when they reach the loop, and setPendingTiles has already returned if pendingTiles is null. addTiles does the same check at the top of its synchronized block. The helper can therefore assume a non-null pendingTiles and a held monitor. I will say so in its comment so nobody calls it from outside the lock.

The helper tolerates a null list by returning at once. That lets addTiles drop its own "tileCells != null" wrapper. setPendingTiles keeps its explicit null return because that return comes after the clear and before notifyTileLoader. It has to stay where it is so that a null list still leaves the loader un-notified, and the method comment says so.

One alternative is to route the single-request path in addTiles, the tileCel branch, through the helper by wrapping it in a one-element list. That would allocate a list on every call to save two lines, and the branch is already a single readable condition, so I leave it alone. Another is to make setPendingTiles call addTiles after clearing. But addTiles takes the lock again and notifies the loader itself, which would notify twice and change when the loader is woken, so a private helper is cleaner.

For the drawTiles clearing, release keeps its null check and its "this.drawTiles = null" assignment, and the loop becomes a call to clearDrawTiles. The existing comment about removing index 0 is folded into a shorter one, because the loop it described no longer sits there. In clearAll, clearDrawTiles already ignores a null list, so the surrounding null check can go and the whole block becomes one call. clearDrawTiles removes index 0 once per original element and nulls bitmap on non-null entries, which is the same effect as both hand-written loops.

Take setPendingTiles with [A, null, B], where B is already in downloadedTiles. Today pendingTiles is cleared, the null is skipped, A is added and B is filtered out, leaving [A], and the loader is notified. With the helper the result is the same [A] and the same notification. For addTiles(null, [A, A]) with neither downloaded, both the present and the new code append A twice. The filter checks only downloadedTiles, never pendingTiles, and I am not changing that. For downloadTiles, the requeue call addTiles(null, tileDownload) still appends the failed batch after removeDownloaded has run on each request. For release with three drawn tiles, the list still ends empty, each tile's bitmap is null and drawTiles becomes null.

Nothing else in the file needs to change. The method signatures of setPendingTiles, addTiles, clearDrawTiles, release and clearAll stay the same, and the new helper is private. The helper accepts List, so the ArrayList that addTiles receives passes straight in. A test should pin down four things. setPendingTiles replaces the queue and drops downloaded and null entries. addTiles appends and keeps duplicates that are not downloaded. A null list to setPendingTiles clears the queue without notifying. After clearAll drawTiles is empty but still allocated, and after release it is null.

@@ -90,17 +90,8 @@
 		
 		if(this.drawTiles != null)
 		{
-			int iSize = this.drawTiles.size();
-			for(int i = 0; i < iSize; i++)
-			{
-				// Removing index 0 size times empties the list, and each tile's bitmap reference
-				// is dropped on the way.
-				TileModel.DrawTile tileInfo = this.drawTiles.remove(0);
-				if(tileInfo != null)
-				{
-					tileInfo.bitmap = null;
-				}
-			}
+			// Empties the list and drops each tile's bitmap reference before the list goes.
+			clearDrawTiles(this.drawTiles);
 			this.drawTiles = null;
 		}
 	}
@@ -331,20 +322,7 @@
 	    		return;
 	    	}
 	    	
-	    	final int iSize = listT.size();
-	    	for(int i = 0; i < iSize; i++)
-	    	{
-	    		TileModel.TileRequest tileAddItem = listT.get(i);
-	    		if(tileAddItem == null)
-	    		{
-	    			continue;
-	    		}
-	    		//if the cell of (tileAddItem.col , tileAddItem.row )has been in the downLoaded list.dont add it in.
-	    		if(!containsTile(this.downloadedTiles, tileAddItem))
-	    		{
-	    			this.pendingTiles.add(tileAddItem);
-	    		}
-	    	}
+	    	appendPendingTiles(listT);
     	}
     	notifyTileLoader();
 	}
@@ -362,29 +340,40 @@
 	            return;
 	        }
 			
-			if(tileCells != null)
-			{
-				final int iSize = tileCells.size();
-	        	for(int i = 0; i < iSize; i++)
-	        	{
-	        		TileModel.TileRequest tileAddItem = tileCells.get(i);
-	        		if(tileAddItem == null)
-	        		{
-	        			continue;
-	        		}
-	        		//if the cell of (tileAddItem.col , tileAddItem.row )has been in the downLoaded list.dont add it in.
-	        		if(!containsTile(this.downloadedTiles, tileAddItem))
-	        		{
-	        			pendingTiles.add(tileAddItem);
-	        		}
-	        	}
-			}
+			appendPendingTiles(tileCells);
 	    	if(tileCel != null && !containsTile(this.downloadedTiles, tileCel))
     		{
     			pendingTiles.add(tileCel);
     		}
     	}
     	notifyTileLoader();
+	}
+	
+	/**
+	 * Appends each non-null request of listT to pendingTiles unless it is already in
+	 * downloadedTiles; a null list adds nothing. Callers hold lock and have checked that
+	 * pendingTiles is not null.
+	 */
+	private void appendPendingTiles(List<TileModel.TileRequest> listT)
+	{
+		if(listT == null)
+		{
+			return;
+		}
+		final int iSize = listT.size();
+		for(int i = 0; i < iSize; i++)
+		{
+			TileModel.TileRequest tileAddItem = listT.get(i);
+			if(tileAddItem == null)
+			{
+				continue;
+			}
+			//if the cell of (tileAddItem.col , tileAddItem.row )has been in the downLoaded list.dont add it in.
+			if(!containsTile(this.downloadedTiles, tileAddItem))
+			{
+				this.pendingTiles.add(tileAddItem);
+			}
+		}
 	}
 	
 	/**
@@ -658,18 +647,7 @@
 			this.downloadedTiles.clear();
 		}
 		
-		if(this.drawTiles != null)
-		{
-			int iSize = this.drawTiles.size();
-			for(int i = 0; i < iSize; i++)
-			{
-				TileModel.DrawTile tileInfo = this.drawTiles.remove(0);
-				if(tileInfo != null)
-				{
-					tileInfo.bitmap = null;
-				}
-			}
-		}
+		clearDrawTiles(this.drawTiles);
 	}
 
 
